ZebraDistance gives almost no help when its binary form goes wrong. Decoding reads three 32-bit fields without checking that the bit list is long enough, and it never says so when the vendor identifier or subtype is not the expected 161/804. When encoding, the "not set" warnings name a field but not the parameter, and they do not say that encoding is about to fail. Clearing the value through the setter is silent too. The log should name the parameter, give the expected and actual bit counts and header values, and make clear which problems are fatal. Behaviour stays the same.

The class decodes and encodes a fixed 96-bit body made of a vendor identifier in d, a parameter subtype in e, and a 32-bit value. The decoder a() starts at offset 0 and calls list.subList three times, each time with UnsignedInteger.length(), with no checks at all. The encoder checks each of the three fields for null. When one is null it logs a short warning such as " vendorIdentifier not set" and then calls encodeBinary() on that field anyway. So the warning is the only hint a reader gets before the NullPointerException that follows.

There are three diagnostic gaps. The first is the length of the input. ZebraROSpecStartTrigger sizes the slice it passes with ZebraDistance.length(), and that method returns 0 here. So the trigger probably hands a() an empty list. The failure then comes from deep inside subList, and nothing mentions that a 96-bit body was expected. The second gap is the header. a() accepts any vendor identifier and subtype, and a parameter that is really a different custom type decodes without any notice. The third gap is the wording of the encode warnings. They do not name the parameter, so in a log with many parameters they are hard to trace, and they do not say the next step will throw.

I don't want to change what happens, only what gets reported. The obvious fix for the first gap would be to make length() return 96, or to make a() return early on a short list. Either one changes what the trigger decodes and when it throws, and the task rules that out. So a() still runs its three subList calls exactly as now. It only gets a warning in front of them: when the list is null, or when list.length() is below the expected body length, it logs the expected and the actual bit counts. The same reasoning keeps the encoder dereferencing null fields as it does today. The messages just say outright that ZebraDistance cannot be encoded.

For the header, 161 and 804 should live in one place. PARAMETER_SUBTYPE already holds 804 and is public, so other code may use it and it stays as it is. I add a private VENDOR_IDENTIFIER constant for 161, and the no-argument constructor uses both constants instead of the bare literals. A private BODY_LENGTH, defined as three times UnsignedInteger.length(), gives the expected bit count. It follows the field types instead of repeating 96.

A small private helper compares d and e with those constants and warns on a mismatch. It takes a short context word so the log can say whether the mismatch showed up after decoding or before encoding. It skips null fields, because the encoder already has its own null warnings and a second warning for the same field would be noise. The comparison builds new UnsignedInteger instances from the constants and uses equals(), which I expect UnsignedInteger to implement by value. If it does not, every call would produce a false warning, so this still has to be checked in the types package. A test for the default constructor settles it.

The helper runs at the end of a() and again near the start of encodeBinarySpecific(), after the null warnings and before anything is appended. On the encode side this catches a header that was decoded from some other parameter and is about to be written back out unchanged.

setValue(null) is legal today and stays legal. The setter now logs a warning that the next encode will fail, so the cause shows up in the log at the point where it happens and not only when encoding later throws. I considered also warning in the constructor that takes a Custom. That constructor already calls obj.encodeBinary() and passes the result to decodeBinary, which probably ends up in a(), so the length and header checks cover it already.

Two examples with the new lines. Decoding a 96-bit list that holds 161, 804 and 25 sets d, e and value exactly as now and logs nothing, because the length is not below BODY_LENGTH and both header fields match. Decoding the empty list the trigger probably passes gives a warning that ZebraDistance needs 96 bits but the list holds only 0, and then the first subList fails as it does today. Before, the log said nothing.

Now encoding. Take an object from the no-argument constructor whose value was never set. Today it logs " value not set" and throws. With the new lines it logs " value not set, ZebraDistance cannot be encoded" and throws in the same place. The header check is silent, because d and e match the constants.

There are edge cases. A null list in a() gets its own warning and no length check, since list.length() would throw on it. The NullPointerException from the first subList call stays as it is. A list longer than 96 bits is not flagged. Longer lists may well be normal if the caller passes a larger slice, and a() only ever reads the first 96 bits anyway. No public name changes. length(), the constructors, getValue, setValue, getName and PARAMETER_SUBTYPE keep their signatures and results, and the encoded bit order stays d, e, value.

A test should pin down a few things. A correct 96-bit list decodes without warnings. A short list produces the length warning with both counts, and decoding still fails the same way. A list whose subtype is not 804 decodes but warns with the actual and the expected value. Encoding with a null value logs the new message and still throws a NullPointerException.

@@ -16,6 +16,14 @@
 	private final static Logger logger = Logger.getLogger(ZebraDistance.class);
 	public  static final int PARAMETER_SUBTYPE = 804;
 	/**
+	 * Vendor identifier expected in the first 32 bits of the body.
+	 */
+	private static final int VENDOR_IDENTIFIER = 161;
+	/**
+	 * Bits read by a(): vendorIdentifier, parameterSubtype and value.
+	 */
+	private static final int BODY_LENGTH = 3 * UnsignedInteger.length();
+	/**
 	 * Unsigned 32-bit value read from bits 64 to 95 of the list handed to a().
 	 */
 	protected UnsignedInteger value;
@@ -23,8 +31,8 @@
 
 	public ZebraDistance(){
 	super();
-		d = new UnsignedInteger(161);
-		e = new UnsignedInteger(804);
+		d = new UnsignedInteger(VENDOR_IDENTIFIER);
+		e = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
 	public ZebraDistance(LLRPBitList list) {
@@ -53,30 +61,55 @@
 	protected void a(LLRPBitList list) {
 		int offset = 0;
 		
+		if (list == null) {
+			logger.warn(" cannot decode ZebraDistance from a null bit list");
+		} else if (list.length() < BODY_LENGTH) {
+			logger.warn(" ZebraDistance needs " + BODY_LENGTH + " bits but the list holds only "
+					+ list.length() + "; vendorIdentifier, parameterSubtype and value cannot all be read");
+		}
+		
 		this.d = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 		this.e = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
 		this.value = new UnsignedInteger(list.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		checkHeader("decoded");
+	}
+	
+	/**
+	 * Logs a warning when vendorIdentifier or parameterSubtype differ from the values this
+	 * parameter expects. Fields that are not set are left to the callers' own warnings.
+	 */
+	private void checkHeader(String context) {
+		if (this.d != null && !this.d.equals(new UnsignedInteger(VENDOR_IDENTIFIER))) {
+			logger.warn(" " + context + " ZebraDistance has vendorIdentifier " + this.d
+					+ ", expected " + VENDOR_IDENTIFIER);
+		}
+		if (this.e != null && !this.e.equals(new UnsignedInteger(PARAMETER_SUBTYPE))) {
+			logger.warn(" " + context + " ZebraDistance has parameterSubtype " + this.e
+					+ ", expected " + PARAMETER_SUBTYPE);
+		}
 	}
 	
 	public LLRPBitList encodeBinarySpecific() {
 		LLRPBitList list = new LLRPBitList();
 		
 		if (this.d == null) {
-			logger.warn(" vendorIdentifier not set");
+			logger.warn(" vendorIdentifier not set, ZebraDistance cannot be encoded");
 		}
+		if (this.e == null) {
+			logger.warn(" parameterSubtype not set, ZebraDistance cannot be encoded");
+		}
+		if (this.value == null) {
+			logger.warn(" value not set, ZebraDistance cannot be encoded");
+		}
+		checkHeader("encoding");
+		
 		list.append(this.d.encodeBinary());
 		
-		if (this.e == null) {
-			logger.warn(" parameterSubtype not set");
-		}
 		list.append(this.e.encodeBinary());
 		
-		if (this.value == null) {
-			logger.warn(" value not set");
-		}
 		// Appended last to match its position in a(), so a reader finds it right after the
 		// subtype.
 		list.append(this.value.encodeBinary());
@@ -91,6 +124,9 @@
 
 
 	public void setValue(UnsignedInteger value){
+		if (value == null) {
+			logger.warn(" value set to null, ZebraDistance cannot be encoded until it is set again");
+		}
 		this.value = value;
 	}
 
